Most of the endpoints that take a key/value body insist on a HashMap, while getProfile already accepts any Map. A caller that builds its request as a LinkedHashMap (to keep field order), as an unmodifiable map, or as a value typed as Map has to copy it into a new HashMap first, just to satisfy the signature. Every map-bodied endpoint should accept any Map of String to Object, the way getProfile does. The JSON sent and the replies must stay exactly as they are, and every existing HashMap caller must keep compiling unchanged.

The interface has three ways of sending a request body. Many endpoints take a Gson JsonObject. The rest, apart from the request object of sendMessageToSlackChat and the GETs with no body, take a plain map that the Gson converter turns into a JSON object. In that second group the parameter type is inconsistent. getProfile declares its body as Map<String, Object>, and its own comment explains why: VerificationFormTwo builds the body as a Map. Every other map-bodied endpoint declares HashMap<String, Object>. These include addAvailability, availabilityList, setNotifyMeOnNewJob, setClaim, getOpenBooking, sendEmailVerification, getBookingsDetailsForPro, getClaimedBookings, the five job-status calls, getOnDemandBookDates, declineBooking, addProAddress, getPayoutsList and getNotifications.

Nothing in these endpoints depends on the body being a HashMap. Retrofit passes the object to the converter. Gson serializes a map by walking its entries, and it does the same whichever concrete class holds them. The narrow declared type therefore has no effect on the wire. Its only effect is at compile time, where it forces callers to own a HashMap. A screen that builds a LinkedHashMap to keep keys in a readable order, or receives a Map from a helper, or wraps a single value with Collections.singletonMap, cannot call these methods directly. It has to copy the map into a HashMap first. getProfile was evidently widened because one caller hit exactly this, and widening only that one method left the file half-converted.

The fix I want is to declare every one of these bodies as Map<String, Object>, matching getProfile. This is a compatible widening at every call site. A HashMap<String, Object> is a Map<String, Object>, so callers keep compiling. That covers SetAvailabilityActivity passing its body to addAvailability and availabilityList, DashBoardFragment passing mLoginParam to getClaimedBookings, ClaimedBookingDetailsFragment passing hashMap to declineBooking, AddAddressActivity passing map to addProAddress, and AirbnbStartWorkingFragment passing requestParams to getBookingsDetailsForPro. The return types do not change, so each of those lines still gets the same Call type back.

I considered going one step wider to Map<String, ?>, which would also accept a Map<String, String>. Retrofit rules that out. When it builds the service method, it rejects parameter types that contain a wildcard or a type variable. It would throw on the first call to each such method, which is far worse than the current inconvenience. Map<String, Object> is the widest type Retrofit accepts here, and it is the type getProfile already uses successfully, so I know it works with this converter setup.

I also considered converting these endpoints to JsonObject bodies like their neighbours. That would break every caller listed above and change how numbers and nested values are built. It would be a different and much larger change than making the existing parameter type honest. The map style stays. Only its declared type changes.

On serialization, the Gson converter asks Gson for an adapter for the declared parameter type. For HashMap<String, Object> and for Map<String, Object> that adapter comes from the same map adapter factory. It writes String keys as property names and writes each Object value through the adapter of the value's runtime type. Take a HashMap holding put("user_id", 12L). Today it sends {"user_id":12}, and after the change the same HashMap sends exactly {"user_id":12}. Take a LinkedHashMap typed as Map<String, Object> holding user_id 12L and then date "2024-01-05". Today it does not compile against addAvailability. After the change it compiles and sends {"user_id":12,"date":"2024-01-05"}, with properties in insertion order because the adapter follows the map's iteration order.

For HashMap callers the order of properties is whatever HashMap iteration gives, as it is today. Key order in a JSON object carries no meaning for the server anyway. Null values behave the same way for both types, because the same adapter handles them. An unmodifiable map is fine because Gson only reads it. A map with a non-String key cannot be passed at all, since the type argument is still String.

The java.util.HashMap import exists only for these signatures, so it goes once they no longer mention HashMap. java.util.Map is already imported for getProfile, so no new import is needed. No annotation changes. Every path string, every @POST and every reply type stays as it is, so nothing a server relies on moves.

Three comments become stale, and I will rewrite them. The comment above addAvailability describes "a HashMap body". It should describe a map body and state that any Map implementation is accepted, which is the rule the whole file now follows. The comment on getProfile says it "Takes any Map" as though that made it special. It should instead say it matches the other map-bodied endpoints, while keeping the note about how VerificationFormTwo and the other callers build their bodies. The comment on the job-status group says the five calls "all take a HashMap body", which would become false. It changes to say they take a Map body and still reply with CommonCall.

The sendEmailVerification comment is only about its reply type, so it stays correct. The getNotifications and getPayoutsList signatures have no comments of their own to fix. The file header talks about POST with a JSON body and says nothing about HashMap, so it can stay as it is.

One subtle edge case is method references. If any code passes apiInterface::addAvailability where a functional interface over HashMap<String, Object> is expected, that still compiles. A method taking the wider Map type can be adapted to a narrower argument type. Overload resolution is not a concern either, because none of these methods is overloaded and I am not adding overloads.

Another edge case is code that implements or mocks the interface. Probably a test fake or a Mockito mock exists somewhere. A Mockito mock is generated from the interface and adapts automatically. A hand-written implementation of APIInterface would have to change its parameter types to Map to keep overriding, and that still has to be checked. Matchers like any(HashMap.class) in such tests would still match real HashMap arguments, so existing stubs behave as before.

A test should pin down three things. First, a real Retrofit instance built with the Gson converter should create the service and invoke each changed method without Retrofit rejecting the parameter type. That proves Map<String, Object> is valid everywhere, the way it already is for getProfile. Second, against a mock web server, a HashMap with user_id 12L should produce the body {"user_id":12} for addAvailability, the same bytes as before. Third, a LinkedHashMap passed through a Map-typed variable to, say, declineBooking should be accepted and serialized with its entries in insertion order, and the request path should still be declineBooking.

Taken together, this aligns eighteen signatures with the one that was already right. It removes a needless copy from future callers, keeps the wire format byte-for-byte identical for existing callers, and brings the comments in line with the new rule.

@@ -35,7 +35,6 @@
 import com.zenlerix.pro.ui.schedule.model.MBookingResponse;
 import com.zenlerix.pro.ui.schedule.model.MOnDemand;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -83,26 +82,29 @@
     Call<LoginCall> updateProfilePro(@Body JsonObject loginCall);
 
     /**
-     * With a Gson converter, a HashMap body becomes a JSON object of its entries, so
-     * put("user_id", 12L) sends {"user_id":12}.
+     * With a Gson converter, a map body becomes a JSON object of its entries, so
+     * put("user_id", 12L) sends {"user_id":12}. Every map-bodied endpoint here takes the Map
+     * interface, so a HashMap, a LinkedHashMap or any other implementation can be passed; the
+     * properties are written in the map's iteration order.
      */
     @POST("addAvailability")
-    Call<CommonCall> addAvailability(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> addAvailability(@Body Map<String, Object> mapCall);
 
     @POST("getAvailabilityList")
-    Call<AvailabilityListModel> availabilityList(@Body HashMap<String, Object> mapCall);
+    Call<AvailabilityListModel> availabilityList(@Body Map<String, Object> mapCall);
 
     @POST("setNotifyMeOnNewJob")
-    Call<CommonCall> setNotifyMeOnNewJob(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> setNotifyMeOnNewJob(@Body Map<String, Object> mapCall);
 
     @POST("setClaim")
-    Call<CommonCall> setClaim(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> setClaim(@Body Map<String, Object> mapCall);
 
     @POST("getOpenBookings")
-    Call<MBookingResponse> getOpenBooking(@Body HashMap<String, Object> mapCall);
-
-    /**
-     * Takes any Map: VerificationFormTwo builds its body as a Map, the other callers as a HashMap.
+    Call<MBookingResponse> getOpenBooking(@Body Map<String, Object> mapCall);
+
+    /**
+     * Takes any Map, like every other map-bodied endpoint here: VerificationFormTwo builds its
+     * body as a Map, the other callers as a HashMap.
      */
     @POST("getProProfile")
     Call<GetProfileModel> getProfile(@Body Map<String, Object> mapCall);
@@ -118,16 +120,16 @@
      * data.
      */
     @POST("sendEmailVerification")
-    Call<GetProfileModel> sendEmailVerification(@Body HashMap<String, Object> mapCall);
+    Call<GetProfileModel> sendEmailVerification(@Body Map<String, Object> mapCall);
 
     @POST("getPayoutMethods")
     Call<PayoutMethodCall> getPayoutMethods(@Body JsonObject payoutMethodCall);
 
     @POST("getBookingsDetailsForPro")
-    Call<MBookingDetails> getBookingsDetailsForPro(@Body HashMap<String, Object> mapCall);
+    Call<MBookingDetails> getBookingsDetailsForPro(@Body Map<String, Object> mapCall);
 
     @POST("getClaimedBookings")
-    Call<MClaimedBookings> getClaimedBookings(@Body HashMap<String, Object> mapCall);
+    Call<MClaimedBookings> getClaimedBookings(@Body Map<String, Object> mapCall);
 
     /**
      * Setting the default and deleting a payout method both reply with CommonCall, the reply type
@@ -166,25 +168,25 @@
 
     /**
      * The five job-status calls here (on the way, arrive, complete, pause and resume) all take a
-     * HashMap body and reply with CommonCall.
+     * Map body and reply with CommonCall.
      */
     @POST("setOnTheWay")
-    Call<CommonCall> setOnthewayStatus(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> setOnthewayStatus(@Body Map<String, Object> mapCall);
 
 
     @POST("setOnArrive")
-    Call<CommonCall> setOnarriveStatus(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> setOnarriveStatus(@Body Map<String, Object> mapCall);
 
 
     @POST("setOnCompleted")
-    Call<CommonCall> setOncompletedStatus(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> setOncompletedStatus(@Body Map<String, Object> mapCall);
 
     @POST("setOnPause")
-    Call<CommonCall> setOnpauseStatus(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> setOnpauseStatus(@Body Map<String, Object> mapCall);
 
 
     @POST("setOnResume")
-    Call<CommonCall> setOnresumeStatus(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> setOnresumeStatus(@Body Map<String, Object> mapCall);
 
     /**
      * Rescheduling has its own RescheduleModel reply instead of CommonCall.
@@ -196,13 +198,13 @@
     Call<CommonCall> setRating(@Body JsonObject mapCall);
 
     @POST("getDemandByDate")
-    Call<MOnDemand> getOnDemandBookDates(@Body HashMap<String, Object> mapCall);
+    Call<MOnDemand> getOnDemandBookDates(@Body Map<String, Object> mapCall);
 
     @POST("declineBooking")
-    Call<CommonCall> declineBooking(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> declineBooking(@Body Map<String, Object> mapCall);
 
     @POST("addProAddress")
-    Call<CommonCall> addProAddress(@Body HashMap<String, Object> mapCall);
+    Call<CommonCall> addProAddress(@Body Map<String, Object> mapCall);
 
     @POST("createOnfidoApplicant")
     Call<OnfidoCreateApplicantCall> createOnfidoApplicant(@Body JsonObject payoutMethodCall);
@@ -222,7 +224,7 @@
     Call<JsonObject> releasePayoutExpressPay(@Body JsonObject releasePayoutCall);
 
     @POST("getPayoutsList")
-    Call<MResponse> getPayoutsList(@Body HashMap<String, Object> mapCall);
+    Call<MResponse> getPayoutsList(@Body Map<String, Object> mapCall);
 
     @POST("reportProblemNotification")
     Call<JsonObject> reportProblemNotification(@Body JsonObject reportProblemCall);
@@ -253,7 +255,7 @@
     Call<LoginCall> proLoginWithSocial(@Body JsonObject loginWAceLoginSocialCall);
 
     @POST("getNotifications")
-    Call<JsonObject> getNotifications(@Body HashMap<String, Object> mapCall);
+    Call<JsonObject> getNotifications(@Body Map<String, Object> mapCall);
 
     @POST("initiateBackgroundCheckUSA")
     Call<JsonObject> initiateBackgroundCheckUSA(@Body JsonObject backgroundCheckCall);
